The profile header background is handled poorly. Every time the screen resumes and the profile reloads, the background image is fetched again. It is then blurred on the UI thread, and so is the fallback picture when the fetch fails, which can stall scrolling and the pager. A user who has removed their background keeps seeing the old blurred image and its status bar color. Results from an earlier load can also land after a newer one. The header should show the current background, or the layout's own background when there is none. Heavy work should stay off the UI thread, and the picked color should not override the status bar while the title bar is showing.

Today, updateUserInfo asks ImageLoader for pUser.background_Url at size 480 whenever that URL is non-empty. On success it starts a Palette pass on the sharp bitmap. It then posts a runnable to m_Handler that calls BitmapUtils.blurBitmap(pBitmap, 1.0f, 20) and sets the result as m_ViewHeader's background. On failure it uses runOnUiThread to decode R.drawable.no_bgpic, blur it the same way and set it. Both blurs therefore run on the main looper. A radius-20 blur of a 480-sized bitmap is not cheap, and it runs again after every resume.

The repetition comes from onResume. It always calls reload(), and that produces a UserProfileEvent. The successful GETTER branch of that event calls updateUserInfo, which fetches and blurs the background again even when the URL has not changed. A user who opens a chat and comes back pays for another fetch, another palette pass and another blur on the UI thread, all for an identical header.

The empty case has a real gap. The branch only runs when background_Url is non-empty, so when the user clears their background the header keeps whatever was last set. Together with that, mHeadImageMainColor keeps the old picked color, and onScrollChanged puts that color back on the status bar every time the scroll returns to the top. This matters most on one's own profile: after editing the profile and coming back, the reload brings an empty URL and the old image stays.

There is also no notion of which request is current. If two loads overlap, for example a pull-to-refresh while the resume load is still running, the callbacks can arrive in any order, and the last one to land wins. The Palette listener also calls setStatusBarColor unconditionally. If the color arrives while the user has scrolled and the title bar is opaque, the status bar jumps to the header color until the next scroll event corrects it.

My plan is a small pipeline for the header background that lives in this fragment. A single-thread ExecutorService, created in onCreate and shut down in a new onDestroy, does the decoding of the placeholder and all blurring. Only the final setBackground happens on the UI thread, through the existing m_Handler. I prefer a single thread over a pool because at most one header is wanted, and requests should be handled in order.

To tell current work from stale work, I keep a volatile int generation counter. It goes up for every new background request and in onDestroyView. Each fetch captures its value. The executor task checks it before blurring, the posted runnable checks it before touching the view, and the Palette listener checks it before changing the color. Any mismatch drops the result silently. This also covers the window after onDestroyView: the handler queue is already cleared there, but a blur that is still running could post afterwards. The bumped counter makes that late runnable return early.

To avoid reloading the same image, I track two URLs, both touched only on the UI thread. One is the URL whose image is on the header; it is set only when a real image has been applied. The other is the URL of a fetch in progress. updateHeaderBackground returns at once when the incoming URL matches either of them. The in-progress URL is cleared when the result is applied, when the fallback is applied, and when the loader hands back a null bitmap. Without that last step, a null result would block every later attempt. A failed fetch applies the blurred placeholder but does not record the URL as applied, so the next reload tries again, as happens today.

For the empty case I keep the layout's own header background, captured in initView right after m_ViewHeader is found, and a flag that says whether the header currently shows something else. An empty URL bumps the counter and clears both URLs. If the flag is set, it restores the captured drawable and resets the color to the default gray. On the very first load with no URL nothing visible changes, which matches today's behaviour.

The status bar rule becomes: the header color is always stored in mHeadImageMainColor, but it is pushed to the status bar only when m_ScrollView.getScrollY() is 0. That mirrors onScrollChanged, which restores that color at the top and otherwise uses the title's ColorDrawable. One helper does this for both the Palette result and the reset to gray. The gray literal 0xff888888, which appeared three times, becomes a named constant, and so do the blur scale, blur radius and fetch size. Their values stay 1.0f, 20 and 480. The palette logic itself is unchanged: dark vibrant first, then the first swatch, else gray.

I considered keeping the two runOnUiThread/post paths and just moving blurBitmap inside an AsyncTask per callback. That would still duplicate the SDK-version background code and would not solve ordering or the empty URL. A single setHeaderBackground helper now holds the JELLY_BEAN branch once. I also considered caching the blurred bitmap per URL across fragment instances. That is outside this screen's job and risks holding large bitmaps, so it is not part of this work.

Other edge cases. The ImageLoader callback may fire after onDestroy, when the executor has been shut down. Submitting then throws RejectedExecutionException, which I catch and ignore because there is no header left to draw on. The placeholder decode now uses ForexApplication.getInstance2().getResources(), as setFollowBtnStatus already does, so it no longer depends on the fragment being attached while running off the main thread. The existing getActivity() checks at the start of both callbacks stay. The applying runnable also checks getActivity(). onDestroyView resets the URLs, the flag and the captured drawable, so a recreated view starts from its fresh layout background and initView captures it again.

Example: a profile with background_Url "u1" is opened and then resumed twice. Today that means three fetches of "u1", three blurs on the main thread and three palette passes, each setting the status bar even if the page is scrolled. With the new lines the first load fetches and blurs on the executor. The two later updateUserInfo calls see that "u1" equals the applied URL and return without work. Second example: the same user clears the background, so the next load carries "". Today the blurred "u1" image and its picked color stay. Now the header gets its layout drawable back, mHeadImageMainColor becomes 0xff888888, and the status bar turns gray if the scroll is at the top.

A test should check that a repeated identical URL triggers exactly one fetch. It should check that an empty URL after an applied one restores the original drawable and the gray color. It should check that a slow first fetch finishing after a second URL was requested leaves the second image on the header. It should check that a palette result arriving while scrolled does not change the status bar but is used once the scroll returns to 0. And it should check that callbacks after onDestroyView or onDestroy neither crash nor touch views.

@@ -64,6 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * One instance serves as the click listener for every clickable view and as the scroll-change
@@ -87,8 +90,8 @@
     private View m_ViewHeader;
     private View m_ViewTitle;
     /**
-     * Bound to the main looper so work from the background-image callback can be posted back to
-     * the UI thread; its queue is cleared in onDestroyView.
+     * Bound to the main looper so the blurred header background, produced on m_BlurExecutor, can
+     * be posted back to the UI thread; its queue is cleared in onDestroyView.
      */
     private Handler m_Handler;
     private View divider;
@@ -122,16 +125,53 @@
      */
     private AppSettings.Market m_SelectMarket;
     /**
-     * Default gray, replaced by the color picked from the header image; restored to the status bar
-     * whenever the scroll returns to the top.
-     */
-    private int mHeadImageMainColor = 0xff888888;
+     * Status bar color used while no color has been picked from a header image.
+     */
+    private static final int DEFAULT_HEAD_COLOR = 0xff888888;
+    private static final float BACKGROUND_BLUR_SCALE = 1.0f;
+    private static final int BACKGROUND_BLUR_RADIUS = 20;
+    private static final int BACKGROUND_FETCH_SIZE = 480;
+
+    /**
+     * Default gray, replaced by the color picked from the header image and reset to gray when the
+     * background is removed; restored to the status bar whenever the scroll returns to the top.
+     */
+    private int mHeadImageMainColor = DEFAULT_HEAD_COLOR;
+
+    /**
+     * Decodes and blurs header backgrounds off the UI thread; created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService m_BlurExecutor;
+    /**
+     * Bumped for every new header-background request and in onDestroyView; fetch, blur and palette
+     * results carrying an older value are dropped. Only incremented on the UI thread.
+     */
+    private volatile int m_BackgroundGeneration;
+    /**
+     * URL whose blurred image is on the header now, or null. UI thread only.
+     */
+    private String m_AppliedBackgroundUrl;
+    /**
+     * URL of the fetch still in progress, or null. UI thread only.
+     */
+    private String m_RequestedBackgroundUrl;
+    /**
+     * True while the header shows a fetched image or the placeholder instead of its layout
+     * background. UI thread only.
+     */
+    private boolean m_HeaderBackgroundReplaced;
+    /**
+     * The header's background from the layout, put back when the user's background is removed.
+     */
+    private Drawable m_DefaultHeaderBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         m_Handler = new Handler(Looper.getMainLooper());
+        m_BlurExecutor = Executors.newSingleThreadExecutor();
         Bundle bundle = getArguments();
         if (bundle != null) {
             m_UserID = bundle.getString("userid");
@@ -170,6 +210,19 @@
         // Drops pending header-background runnables so they do not run against views of a
         // destroyed layout.
         m_Handler.removeCallbacksAndMessages(null);
+        // Blurs or palette passes still running belong to the old views; a recreated view starts
+        // again from its layout background.
+        m_BackgroundGeneration++;
+        m_AppliedBackgroundUrl = null;
+        m_RequestedBackgroundUrl = null;
+        m_HeaderBackgroundReplaced = false;
+        m_DefaultHeaderBackground = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        m_BlurExecutor.shutdownNow();
     }
 
     @Override
@@ -269,6 +322,7 @@
         m_IvIdentity = (ImageView) v.findViewById(R.id.iv_user_identity);
         m_ScrollView = (ScrollView) v.findViewById(R.id.sc_content);
         m_ViewHeader = v.findViewById(R.id.ll_hearder);
+        m_DefaultHeaderBackground = m_ViewHeader.getBackground();
         m_ViewTitle = v.findViewById(R.id.title_bg);
         // Starts fully transparent; onScrollChanged raises its alpha as the content scrolls.
         m_ViewTitle.setAlpha(0);
@@ -471,57 +525,9 @@
             });
         }
 
-        // The background is fetched only when a URL exists; otherwise the header keeps its layout
-        // background.
-        if (!CommonUtils.StringChecks.isNullOrEmpty(pUser.background_Url)) {
-            ImageLoader.getInstance(ForexApplication.getInstance2()).fetchImage(pUser.background_Url, 480, new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onSuccess(final Bitmap pBitmap) {
-                    // A null bitmap or a detached fragment ends the callback with no change.
-                    if (pBitmap == null || getActivity() == null) {
-                        return;
-                    }
-                    // The palette runs on the unblurred bitmap before the blur, so the status bar
-                    // color comes from the sharp image.
-                    changeStatusBarColor(pBitmap);
-                    // Posted to the main-looper handler so the header view is changed on the UI
-                    // thread.
-                    m_Handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            @SuppressWarnings("deprecation") Drawable bitmapDrawable = new BitmapDrawable(BitmapUtils.blurBitmap(pBitmap, 1.0f, 20));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                m_ViewHeader.setBackground(bitmapDrawable);
-                            } else {
-                                // noinspection deprecation
-                                m_ViewHeader.setBackgroundDrawable(bitmapDrawable);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed(Throwable pError) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // On failure the bundled placeholder picture is blurred the same way and used
-                    // instead.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            @SuppressWarnings("deprecation") Drawable bitmapDrawable = new BitmapDrawable(BitmapUtils.blurBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.no_bgpic), 1.0f, 20));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                m_ViewHeader.setBackground(bitmapDrawable);
-                            } else {
-                                // noinspection deprecation
-                                m_ViewHeader.setBackgroundDrawable(bitmapDrawable);
-                            }
-                        }
-                    });
-                }
-            });
-        }
+        // Fetched only when the URL differs from what is shown or already loading; an empty URL
+        // puts the layout background back if an image had replaced it.
+        updateHeaderBackground(pUser.background_Url);
 
         // Compared with the saved user ID; a match shows only the edit button, any other user gets
         // the edit button hidden and the follow button set.
@@ -536,7 +542,125 @@
         }
     }
 
-    private void changeStatusBarColor(Bitmap bitmap) {
+    private void updateHeaderBackground(final String url) {
+        if (CommonUtils.StringChecks.isNullOrEmpty(url)) {
+            // Cancels any fetch or blur still running for an earlier URL.
+            m_BackgroundGeneration++;
+            m_RequestedBackgroundUrl = null;
+            m_AppliedBackgroundUrl = null;
+            if (m_HeaderBackgroundReplaced) {
+                m_HeaderBackgroundReplaced = false;
+                setHeaderBackground(m_DefaultHeaderBackground);
+                applyHeadImageMainColor(DEFAULT_HEAD_COLOR);
+            }
+            return;
+        }
+        // Already on the header or already on its way, as after every resume with an unchanged
+        // profile.
+        if (url.equals(m_AppliedBackgroundUrl) || url.equals(m_RequestedBackgroundUrl)) {
+            return;
+        }
+        final int generation = ++m_BackgroundGeneration;
+        m_RequestedBackgroundUrl = url;
+        ImageLoader.getInstance(ForexApplication.getInstance2()).fetchImage(url, BACKGROUND_FETCH_SIZE, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onSuccess(final Bitmap pBitmap) {
+                // A null bitmap leaves the header unchanged but lets a later load try again.
+                if (pBitmap == null) {
+                    clearRequestedBackground(generation);
+                    return;
+                }
+                if (getActivity() == null || generation != m_BackgroundGeneration) {
+                    return;
+                }
+                // The palette runs on the unblurred bitmap before the blur, so the status bar
+                // color comes from the sharp image.
+                changeStatusBarColor(pBitmap, generation);
+                blurInBackground(generation, url, pBitmap);
+            }
+
+            @Override
+            public void onFailed(Throwable pError) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // On failure the bundled placeholder picture is blurred the same way and used
+                // instead; the URL is not recorded, so the next load tries it again.
+                blurInBackground(generation, null, null);
+            }
+        });
+    }
+
+    /**
+     * Blurs the source, or the placeholder picture when source is null, on m_BlurExecutor and
+     * applies the result on the UI thread if no newer request has started meanwhile.
+     */
+    private void blurInBackground(final int generation, final String appliedUrl, final Bitmap source) {
+        if (generation != m_BackgroundGeneration) {
+            return;
+        }
+        try {
+            m_BlurExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != m_BackgroundGeneration) {
+                        return;
+                    }
+                    Bitmap input = source != null ? source
+                            : BitmapFactory.decodeResource(ForexApplication.getInstance2().getResources(), R.drawable.no_bgpic);
+                    final Bitmap blurred = BitmapUtils.blurBitmap(input, BACKGROUND_BLUR_SCALE, BACKGROUND_BLUR_RADIUS);
+                    m_Handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != m_BackgroundGeneration || getActivity() == null) {
+                                return;
+                            }
+                            m_RequestedBackgroundUrl = null;
+                            m_AppliedBackgroundUrl = appliedUrl;
+                            m_HeaderBackgroundReplaced = true;
+                            @SuppressWarnings("deprecation") Drawable bitmapDrawable = new BitmapDrawable(blurred);
+                            setHeaderBackground(bitmapDrawable);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The fragment is being destroyed; there is no header left to draw on.
+        }
+    }
+
+    private void clearRequestedBackground(final int generation) {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == m_BackgroundGeneration) {
+                    m_RequestedBackgroundUrl = null;
+                }
+            }
+        });
+    }
+
+    private void setHeaderBackground(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            m_ViewHeader.setBackground(drawable);
+        } else {
+            // noinspection deprecation
+            m_ViewHeader.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Stores the header color for onScrollChanged and shows it on the status bar only while the
+     * scroll is at the top, where onScrollChanged shows it too.
+     */
+    private void applyHeadImageMainColor(int color) {
+        mHeadImageMainColor = color;
+        if (m_ScrollView.getScrollY() == 0) {
+            setStatusBarColor(mHeadImageMainColor);
+        }
+    }
+
+    private void changeStatusBarColor(Bitmap bitmap, final int generation) {
         // Take the status bar color from the top region of the header image, falling back to the first swatch
         new Palette.Builder(bitmap)
                 .setRegion(0, 0, (int) (bitmap.getWidth() * 0.7), (int) (bitmap.getHeight() * 0.1))
@@ -546,21 +670,25 @@
                             @Override
                             public void onGenerated(Palette p
                             ) {
-                                mHeadImageMainColor = p.getDarkVibrantColor(0xff888888);
+                                // A newer background request or a destroyed view makes this
+                                // color stale.
+                                if (generation != m_BackgroundGeneration) {
+                                    return;
+                                }
+                                int color = p.getDarkVibrantColor(DEFAULT_HEAD_COLOR);
                                 // Gray comes back when there is no dark vibrant swatch; then the
                                 // first swatch's color is used, and with no swatches gray stays.
-                                if (mHeadImageMainColor == 0xff888888) {
+                                if (color == DEFAULT_HEAD_COLOR) {
                                     List<Palette.Swatch> swatchs = p.getSwatches();
                                     if (swatchs.size() > 0) {
                                         Palette.Swatch swatch = swatchs.get(0);
-                                        mHeadImageMainColor = swatch.getRgb();
+                                        color = swatch.getRgb();
                                     }
                                 }
 
-
-                                // The color is also kept in mHeadImageMainColor for
-                                // onScrollChanged to restore when scrolled to the top.
-                                setStatusBarColor(mHeadImageMainColor);
+                                // Kept in mHeadImageMainColor for onScrollChanged to restore when
+                                // scrolled to the top; shown now only if already at the top.
+                                applyHeadImageMainColor(color);
                             }
                         }
                 );
